Each triangular total this activity can print needs its own method with the bound written into a loop. To print the sum of 0 up to, but not including, any other number, someone has to add yet another near-copy. Callers need one way to print that total for any bound they pass in. It must give the same output as the fixed methods, and must not overflow or crawl for large bounds.

The summing methods all have the same body. They start an int at zero, loop i from 0 while i is below a literal bound, add i, and print the result. printSumBelow46 prints 1035, and its own comment says every summing method prints n × (n − 1) / 2 for its bound n. The only thing that differs between them is the literal. So the class can print totals only for the bounds someone happened to write a method for. It has two identical methods for 85, 64 and 68, but nothing for 47.

The obvious fix is a public method that takes the bound as a parameter. I place it right after printSumBelow46, whose comment already states the general formula. I could copy the loop and swap the literal for the parameter. That keeps the shape the header comment describes, but it has two flaws at large bounds. An int sum overflows long before Integer.MAX_VALUE, and the loop would take billions of steps. The formula is already documented, so I compute it directly in long arithmetic. I cast bound to long before the multiply, because bound * (bound - 1) in int wraps for large bounds even when the halved result would fit. The widest case, Integer.MAX_VALUE, gives about 2.3 × 10^18, well inside the long range. println(long) writes the same decimal digits that println(int) writes for the same value, so small bounds match the fixed methods character for character.

Edge cases come from what the loop form does. A loop with bound 0, 1 or any negative number never adds anything past zero, so it prints 0. The new method guards with bound > 1 and otherwise leaves sum at 0, which gives the same outputs. Bound 2 gives 2 × 1 / 2 = 1, matching printSumBelow2. Bound 46 gives 46 × 45 / 2 = 1035, matching printSumBelow46. Bound 47, which has no method today, prints 1081. The new method still reads and writes no field, so it can be called in any order like the others.

The existing methods stay as they are, and onCreate still calls none of them. The layout reference stays, so the activity/layout pairing the filler test checks is unaffected. The class header comment does become wrong. It says each public method writes one fixed value, and it lists exactly three shapes. I reword it so that most methods take no argument and write a fixed value, and one more takes the bound as an argument.

A test should check that printSumBelow(46), printSumBelow(2) and printSumBelow(98) write the same lines as printSumBelow46, printSumBelow2 and printSumBelow98. It should check that 0, 1 and -5 each write "0". It should also check that Integer.MAX_VALUE writes 2305843005992468481 promptly rather than a wrapped negative number.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when created, shows a single layout and has a set of independent
- * public methods, each of which writes one fixed value to standard output. The methods come in
- * three shapes: loops that add the integers from zero up to, but not including, a bound; direct
- * prints of an integer literal; and prints of two sixteen-letter literals joined together. No
- * method reads or writes a field, so they share no state and can be called in any order, any
- * number of times. onCreate calls none of them.
+ * public methods that write to standard output. Most take no argument and write one fixed value.
+ * Those come in three shapes: loops that add the integers from zero up to, but not including, a
+ * bound; direct prints of an integer literal; and prints of two sixteen-letter literals joined
+ * together. One more summing method takes the bound as an argument and prints the same kind of
+ * total for any bound. No method reads or writes a field, so they share no state and can be
+ * called in any order, any number of times. onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Prints 0 + 1 + … + (bound − 1) for any bound, the same total the fixed summing methods print
+     * for their own bounds, so printSumBelow(46) prints 1035 like printSumBelow46. A bound of 0, 1
+     * or any negative number prints 0, as a loop that never runs would. The total is worked out as
+     * bound × (bound − 1) / 2 in long arithmetic instead of by looping, so even Integer.MAX_VALUE
+     * neither overflows nor takes billions of steps.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            // Widen before multiplying: bound * (bound - 1) in int would overflow for large bounds.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        // println(long) writes the same decimal digits as println(int) for values that fit in an int.
+        System.out.println(sum);
+    }
+
+    /**
      * Joins the two literals with no separator and prints them as one 32-character line. code1
      * always comes first, so swapping the two would change the output.
      */
